The playback service and its callers speak a small protocol of plain numbers and strings. Commands 0 to 5, statuses 0 to 3, the two action names and the extra keys are written out as bare literals, and their meaning is kept only in the class comment. Reading the command switch or any status report means cross-checking that comment, and a mistyped action or key would fail silently. The protocol should be spelled once, by name, in the service, so the service code reads for itself. The values that callers and broadcasts rely on must stay exactly as they are.

The service defines its whole control protocol implicitly. The class comment says that "MusicService.ACTION_CONTROL" broadcasts carry int extras "command" and "number". Command 0 plays the song at number, 1 pauses, 2 stops and closes, 3 resumes, and 4 and 5 mean previous and next. The service answers with "MusicService.ACTION_UPDATE" carrying an int "status": 0 playing, 1 paused, 2 idle, 3 completed. The code that carries out this protocol repeats those literals wherever it needs them.

The action name for control appears in the registration in onCreate. The update action and the "status" key appear in sendStatus. The "command" key is read twice, once in onStartCommand to decide whether a start intent carries a command, and once in command to switch on it. Each status number turns up at one or more call sites of sendStatus: in play, in the pause and resume branches, in onCompletion and in onDestroy. The initial value of playbackStatus is the bare 2 as well.

The trouble is not that anything misbehaves today. The trouble is that every one of these sites has to be read against the class comment to be understood. When I look at `case 3:` I have to remember that 3 is resume, and then see that it calls sendStatus(0) and recall that 0 means playing. The "command" key is typed in two places and the control action in one, while the comment carries another copy of each. If one of those strings drifts, the intent is simply ignored with no error, because getIntExtra falls back to -1 and the switch matches nothing. The duplication is between the prose and the code, and between the two reads of the same key.

I want one definition of each piece of the protocol inside the service. Each action name, each extra key, each command code and each status code gets a public static final constant, and every site in the service uses the name. The constants are compile-time ints and Strings holding exactly the current values. Nothing on the wire changes: an intent built by a caller with the literal "command" and the value 5 still reaches `case COMMAND_NEXT:` and behaves as before. A broadcast receiver that filters on "MusicService.ACTION_UPDATE" and reads "status" still gets the same numbers.

I keep the constants public on purpose. Other parts of the program build control intents, compare playbackStatus in a switch, and filter on the update action by literal. Those literals keep working, but the names are now there for them to adopt later, one caller at a time. I do not change any caller here; the scope is this file.

The alternative the code seems to suggest is an enum for commands and statuses. I reject it because the protocol travels through Intent extras as ints. Other code switches on MusicService.playbackStatus as an int and a caller assigns intent.getIntExtra("status", -1) into it. An enum would change the type of a public static field that those callers read and write, and would need conversions at every boundary. That is a behavioural and API change, not a tidy-up. Plain int constants keep playbackStatus an int with the same values, so every existing read and assignment compiles and means the same thing.

I also consider hiding the numbers behind small helper methods, such as a dedicated method per status report. That would move the numbers rather than name them, and would multiply methods for a two-line sendStatus. Naming the values is the smaller and clearer step.

The class comment has to change with the code, because the mapping from numbers to meanings now lives in the constants. I rewrite it to name the actions, keys and constant groups. It keeps the two facts the code alone does not say: previous and next play MainActivity.songIndex, and a start intent may carry the same extras because an early broadcast would be lost. I keep the short comment inside the previous/next branch about the ends of the list unchanged, since it stays true.

Inside command, the numbers in the switch become COMMAND_PLAY, COMMAND_PAUSE, COMMAND_STOP, COMMAND_RESUME, COMMAND_PREVIOUS and COMMAND_NEXT. The previous and next cases still fall through together. The reads of "command" and "number" become EXTRA_COMMAND and EXTRA_NUMBER. The -1 default for the command stays, so an intent without a command still matches no case, and the default for the number stays MainActivity.songIndex. The status calls inside the switch become STATUS_PAUSED and STATUS_PLAYING.

In play, a successful start reports STATUS_PLAYING and a failure resets currentIndex to -1 and reports STATUS_IDLE, in the same order as now. onCompletion reports STATUS_COMPLETED. onDestroy keeps its order: unregister, release, null the player, clear isRunning, then report STATUS_IDLE. sendStatus builds its intent with ACTION_UPDATE and puts EXTRA_STATUS. The receiver registration in onCreate uses ACTION_CONTROL, and onStartCommand checks hasExtra(EXTRA_COMMAND).

There is one ordering detail to check. playbackStatus is initialised to STATUS_IDLE, and I declare the constants above it. If the order were reversed, the simple-name use of STATUS_IDLE in a static initialiser would be an illegal forward reference and would not compile, even though it is a compile-time constant, so the constants must come first. The String constants are used only in method bodies, such as onCreate, where the order of declaration does not matter.

Two examples show that behaviour is preserved. First, a caller sends a control broadcast with command 0 and number 4 while the service runs. Today getIntExtra("command", -1) yields 0 and hits `case 0:`, which calls play(4); on success it broadcasts "MusicService.ACTION_UPDATE" with status 0 and sets playbackStatus to 0. With names, getIntExtra(EXTRA_COMMAND, -1) yields 0, which equals COMMAND_PLAY. play(4) then sends ACTION_UPDATE, the same string, with EXTRA_STATUS, also "status", set to STATUS_PLAYING, which is 0. Second, a player finishes a track. Today onCompletion sends status 3; afterwards it sends STATUS_COMPLETED, also 3, so PlayPauseListener's switch on playbackStatus sees the same value.

A test worth having pins the protocol values down directly. It should assert that ACTION_CONTROL and ACTION_UPDATE equal the current action strings. It should assert that the extra keys are "command", "number" and "status", that the command constants run 0 to 5 in the documented order, and that the status constants run 0 to 3. That guards the stored and broadcast values against a careless renumbering later. Existing tests that only reset MusicService.isRunning are untouched, since that field does not change.

@@ -14,16 +14,37 @@
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.MainActivity;
 
 /**
- * Plays MainActivity.songs with one MediaPlayer. It follows "MusicService.ACTION_CONTROL"
- * broadcasts (int extras command and number: 0 play song number, 1 pause, 2 stop and close,
- * 3 resume, 4 previous, 5 next; 4 and 5 play MainActivity.songIndex) and reports
- * "MusicService.ACTION_UPDATE" with int extra status: 0 playing, 1 paused, 2 idle, 3 completed.
+ * Plays MainActivity.songs with one MediaPlayer. It follows ACTION_CONTROL broadcasts (int
+ * extras EXTRA_COMMAND, one of the COMMAND_ values, and EXTRA_NUMBER, the song for
+ * COMMAND_PLAY; COMMAND_PREVIOUS and COMMAND_NEXT play MainActivity.songIndex) and reports
+ * ACTION_UPDATE with int extra EXTRA_STATUS, one of the STATUS_ values.
  * A start intent may carry the same extras: a command broadcast before the receiver is
  * registered would be lost.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+    /** Broadcast action the service takes commands from. */
+    public static final String ACTION_CONTROL = "MusicService.ACTION_CONTROL";
+    /** Broadcast action the service reports its playback status with. */
+    public static final String ACTION_UPDATE = "MusicService.ACTION_UPDATE";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int COMMAND_PLAY = 0;
+    public static final int COMMAND_PAUSE = 1;
+    /** Stops playback and closes the service. */
+    public static final int COMMAND_STOP = 2;
+    public static final int COMMAND_RESUME = 3;
+    public static final int COMMAND_PREVIOUS = 4;
+    public static final int COMMAND_NEXT = 5;
+
+    public static final int STATUS_PLAYING = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_COMPLETED = 3;
+
     public static MediaPlayer mediaPlayer;
-    public static int playbackStatus = 2;
+    public static int playbackStatus = STATUS_IDLE;
     public static boolean isRunning;
     public static String songTitle = "";
     public static String songArtist = "";
@@ -44,12 +65,12 @@
         isRunning = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        registerReceiver(controlReceiver, new IntentFilter("MusicService.ACTION_CONTROL"));
+        registerReceiver(controlReceiver, new IntentFilter(ACTION_CONTROL));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("command")) {
+        if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
             handleCommand(intent);
         }
         return START_NOT_STICKY;
@@ -77,29 +98,29 @@
     }
 
     public void command(Intent intent) {
-        switch (intent.getIntExtra("command", -1)) {
-            case 0:
-                play(intent.getIntExtra("number", MainActivity.songIndex));
+        switch (intent.getIntExtra(EXTRA_COMMAND, -1)) {
+            case COMMAND_PLAY:
+                play(intent.getIntExtra(EXTRA_NUMBER, MainActivity.songIndex));
                 break;
-            case 1:
+            case COMMAND_PAUSE:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                sendStatus(1);
+                sendStatus(STATUS_PAUSED);
                 break;
-            case 2:
+            case COMMAND_STOP:
                 stopSelf();
                 break;
-            case 3:
+            case COMMAND_RESUME:
                 if (currentIndex == -1) {
                     play(MainActivity.songIndex);
                 } else {
                     mediaPlayer.start();
-                    sendStatus(0);
+                    sendStatus(STATUS_PLAYING);
                 }
                 break;
-            case 4:
-            case 5:
+            case COMMAND_PREVIOUS:
+            case COMMAND_NEXT:
                 // At either end of the list the caller leaves songIndex where it was: nothing new
                 // to play then.
                 if (MainActivity.songIndex != currentIndex) {
@@ -119,24 +140,25 @@
             currentIndex = index;
             songTitle = song.title;
             songArtist = song.artist;
-            sendStatus(0);
+            sendStatus(STATUS_PLAYING);
         } catch (Exception e) {
             Log.e("aaaa", "play: " + e.getMessage());
             currentIndex = -1;
-            sendStatus(2);
+            sendStatus(STATUS_IDLE);
         }
     }
 
+    /** Records status, one of the STATUS_ values, and broadcasts it with ACTION_UPDATE. */
     public void sendStatus(int status) {
         playbackStatus = status;
-        Intent intent = new Intent("MusicService.ACTION_UPDATE");
-        intent.putExtra("status", status);
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        sendStatus(3);
+        sendStatus(STATUS_COMPLETED);
     }
 
     @Override
@@ -145,7 +167,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isRunning = false;
-        sendStatus(2);
+        sendStatus(STATUS_IDLE);
         super.onDestroy();
     }
 
